Text style conversion only starts from the full TextStyleDTO wrapper. Code that holds just a NewTextStyleDTO or just a CoreTextStyleDTO has no way in: it must build a wrapper around the value or repeat the table of styles, and a repeated table drifts as styles are added. Please let both of these be converted directly with the same toTextStyle call, from Kotlin and Java, giving null when the native value is unset or not one we map. Converting a full TextStyleDTO must give the same results as today, including which of the two fields wins.

The present toTextStyle has a single receiver, TextStyleDTO, and does two jobs in one body. It translates native values into design-system styles, and it decides which of the two fields counts. The translation for the newer style sits inside a let chain on newTextStyleV1, and the translation for the core style sits inside a second chain on coreTextStyleV1. Neither table can be reached without going through the wrapper, even though each depends only on the native value of its own message.

That is the gap. A piece of code that has a CoreTextStyleDTO in hand, with HEADLINE_D1 as its native value, cannot ask for headlineD1 here. It has to create a TextStyleDTO only to have it taken apart again, or carry a second copy of the table. The knowledge it wants already exists in this function; it is only locked in behind the precedence rule.

I want one conversion per message type, each owning its table, with the wrapper's conversion reduced to the precedence rule. The alternative that keeps the body as it is would be to add two more functions with their own tables beside it, but then every new style would need the same entry in two places, which is the very drift I want to prevent. Receivers of type NativeDTO would also work, but the messages are what a model field would hold, and taking them lets the unset native value be handled here instead of at each call site.

The order of precedence is the part that must not move. Today the newer chain yields null both for an unset native value and for one outside DISPLAY_F1 and HEADLINE_F3, and only a non-null result returns early. If the newer message's own conversion returns null in exactly those cases, the wrapper can keep the same early return on a non-null style and then hand back whatever the core conversion gives. A missing core field gives null through the safe call, as it does now through the chain.

Two inputs show this. A wrapper with a newer native value of HEADLINE_F3 and a core value of BODY_F1 gives headlineF3 today, and it still does, because the newer conversion is non-null and returns first. A wrapper with an unlisted newer value and a core value of BODY_F1 gives bodyF1 today, and the new path reaches the same answer through the core conversion. What differs is the direct case: a lone CoreTextStyleDTO holding HEADLINE_D1 has no conversion now and gives headlineD1 afterwards, while one with no native value gives null.

The core table can stay where it is, since its let block already returns the outcome of the when directly. It only needs a function of its own around it, with native_ read from the receiver. The comments need care, because several describe the combined flow. The last one is already slightly off: it says the final null is reached only when neither style gave a native value, yet an unlisted newer value with no core value gets there too. Once that return belongs to the core conversion alone, the statement can be both simpler and right.

Sharing the name toTextStyle is safe on the JVM, because the three static methods on TextStyleMapper differ in their parameter type. The existing signature is untouched, so Java and Kotlin calls on the wrapper keep resolving to it. One thing still has to be checked: whether the same package already declares an extension of that name on either message, since that would clash.

Tests should pin the precedence first: a known newer value beats a core value, an unlisted or unset newer value yields to the core one, and a wrapper with neither field is null. Then each message on its own: DISPLAY_F1 and HEADLINE_F3 for the newer one, with null for an unlisted value, and HEADLINE_D1 plus an unset native value for the core one.

@@ -2,7 +2,8 @@
  * Maps a network text style to a design-system TextStyle and gives the generated Java class the
  * name TextStyleMapper. The newer style field is checked first and only wins when its native value
  * is one of the two it knows. Otherwise the core style field decides. A style with neither field
- * set maps to null.
+ * set maps to null. The newer and the core style can each be mapped on their own as well, through
+ * the same tables that the combined style uses.
  */
 @file:JvmName("TextStyleMapper")
 
@@ -16,25 +17,40 @@
 import pb.api.models.v1.core_ui.text_styles.v1.NewTextStyleDTO
 
 fun TextStyleDTO.toTextStyle(): TextStyle? {
-    // An unset native value, or a new native value outside the two listed, falls through to the
-    // core style below rather than returning null.
+    // An unset native value, or a new native value outside the two it knows, falls through to the
+    // core style below rather than returning null. For example, a new style of HEADLINE_F3 returns
+    // headlineF3 even when a core style is also present.
     newTextStyleV1
-        ?.native_
+        ?.toTextStyle()
+        ?.let { return it }
+
+    // The core style decides from here on. With a new value of some unlisted kind and a core value
+    // of BODY_F1, the result is bodyF1.
+    return coreTextStyleV1?.toTextStyle()
+}
+
+/**
+ * Maps a newer style that is held on its own, outside a [TextStyleDTO]. Returns null when the
+ * native value is unset or is not one of the two listed.
+ */
+fun NewTextStyleDTO.toTextStyle(): TextStyle? {
+    return native_
         ?.let { native ->
             when (native) {
-                // For example, a new style of HEADLINE_F3 returns headlineF3 even when a core
-                // style is also present.
                 NewTextStyleDTO.NativeDTO.DISPLAY_F1 -> TextStyles2.displayF1
                 NewTextStyleDTO.NativeDTO.HEADLINE_F3 -> TextStyles2.headlineF3
                 else -> null
             }
         }
-        ?.let { return it }
+}
 
-    // If the core native value is set, the function returns here whatever the outcome. With a new
-    // value of some unlisted kind and a core value of BODY_F1, the result is bodyF1.
-    coreTextStyleV1
-        ?.native_
+/**
+ * Maps a core style that is held on its own, outside a [TextStyleDTO]. Returns null when the
+ * native value is unset or is not listed.
+ */
+fun CoreTextStyleDTO.toTextStyle(): TextStyle? {
+    // If the native value is set, the function returns here whatever the outcome.
+    native_
         ?.let { native ->
             return when (native) {
                 CoreTextStyleDTO.NativeDTO.HEADLINE_D1 -> TextStyles2.headlineD1
@@ -65,6 +81,6 @@
             }
         }
 
-    // Reached only when neither the new nor the core style gave a native value.
+    // Reached only when the core style has no native value.
     return null
 }
